The section calls its input evidence traceable, but tracing works in one direction only. A reader can tap a ref on a judgement item, yet an input row never says which judgement items rely on it, and the evidence sheet cannot say whether a ref supports or contradicts an item. Each input should show how often it is cited as evidence and as counter-evidence, or say that nothing cites it, and a cited input should open the sheet. The sheet should list every citing judgement item with its layer, the ref's role and its confidence status.

The section has two halves that refer to each other through plain ref strings. Judgement items carry `evidenceRefs` and `counterRefs`, and each input has a `ref` and a `note`. The link can only be followed from the item side: tapping a chip in a `JudgementItemCard` stores the ref in `selectedRef`, and that opens the sheet. An input row shows its monospace ref and its note, and it stops there. Nothing tells the reader whether any judgement item uses that input.

The sheet has a related gap. Evidence and counter-evidence chips call the same callback with only the ref, and the comment beside the chip loop admits that the sheet cannot tell which kind was tapped. For a health screen this matters, because a ref that contradicts an item means something quite different from a ref that supports it.

The obvious small fix is to widen the callback so that it passes the role along with the ref. I decide against it. The role belongs to the pair of item and ref, not to the ref alone, since the same input can support one item and contradict another. A role taken from the tapped chip would show only one of those uses, and it would be meaningless when the sheet is opened from an input row, where no item is involved.

Instead I derive the citations from `run.items`, which already holds all the facts. `citationsOf` takes the run and a ref and returns one `AiRefCitation` for each use, holding the item and an `isCounter` flag. `selectedRef` stays a nullable string and `onEvidenceClick` keeps its signature. No second piece of state has to be kept in step with the first.

Order needs some care. The candidate card walks the layers in the fixed order Zang, Zhou, Zong and ignores items from any other layer. If the sheet followed the raw order of `run.items`, the two lists could disagree, and the sheet could even mention an item that the card never draws. I therefore move the list into `LAYER_ORDER` and let both the card and `citationsOf` use it. The card's own order does not change, because the three values and their sequence are the same.

Take a run whose `items` hold a Zong item first, with `E-1` in its `evidenceRefs`, and then a Zang item with `E-1` in its `counterRefs`. The inputs are `E-1` and `E-2`, and nothing cites `E-2`. Under the present lines both input rows have the same shape, a ref followed by a note, and a reader has to search the item cards by eye to learn that `E-1` is contested and `E-2` is unused.

With the new lines the `E-1` row ends with `被引用：证据 1 项 · 反证 1 项 ›`, and the `E-2` row ends with `暂无解读候选引用`. Tapping the `E-1` line opens the sheet, which lists the Zang item first, marked `反证`, and then the Zong item, marked `证据`. The Zang item comes first although it is second in `run.items`, because `citationsOf` goes layer by layer. Tapping an `E-1` chip on either item card gives the same list.

An item might name the same ref in both `evidenceRefs` and `counterRefs`. That is odd data, but hiding one side would be misleading, so `citationsOf` returns two entries for it, evidence first. Repeating a ref within one of the two collections still gives a single entry, because the check is plain membership. The two counts on the input line therefore count uses in each role, and their sum can be larger than the number of distinct items.

For an input that nothing cites, I show a muted sentence and leave it without a click handler. There is no citing item to open, and a link that leads to an empty list would be a small disappointment. When there are citations, the line uses the brand colour, semi-bold weight and a trailing `›` so that it reads as a link. I attach the click to this line and not to the whole row, so the kind chip and the ref text keep the behaviour they have.

In the sheet I compute the list only when `selectedRefValue` is not null, and I draw `RefCitationList` only when the result is not empty. A closed sheet therefore gets no heading without rows under it, and neither does a sheet that is still open when the run is replaced by one that no longer cites the ref. The closing disclaimer stays below the list, which is the right place for it, because the list is exactly the kind of content it qualifies.

Each row in the sheet also carries the item's confidence chip through `confidenceMeta`. The screen avoids treating unreviewed items as verdicts, so quoting an item's text in a second place without its status would weaken that. For the role I use coloured text and not a second status chip: `brand` for evidence and `goldDeep` for counter-evidence, which are the text colours the ref chips already have. Two status chips side by side would make the role look like part of the review state.

The cost is modest. Every input row scans the items once per layer while composing, so the work grows with inputs times items. These are lists short enough to be drawn in full on one screen, and the card already filters the items per layer on each pass. I see no reason to add `remember` keys here. One thing still has to be checked: whether `FsBottomSheet` scrolls its content, since a ref cited by many items makes the sheet taller than it is now.

Several comments go stale with this change. The file header says that only chips set `selectedRef`, and the comment on the state speaks of the last tapped chip, so both need to mention the citation line. The comment in the item card should now say that the sheet looks the roles up from the run. The loop's remark about items outside the layer list moves to `LAYER_ORDER`, where it covers both users of the list.

A test should pin down `citationsOf` through the UI, since it is private. With the run above, it should check the two texts on the input rows, then tap the `E-1` line and check that the Zang item precedes the Zong item and that each has the right role. A second case should put one ref in both collections of a single item and expect one use in each role. A third should check that the `E-2` row offers no click action.

@@ -4,9 +4,9 @@
  * grouped by layer, the run's input evidence, run metadata, a foundation status card, a warning
  * notice, two navigation buttons and an evidence-reference bottom sheet. Small private functions
  * map enum values to label and tone pairs for the chips. The only local state is selectedRef.
- * Tapping any evidence or counter-evidence chip in a JudgementItemCard sets it, which opens the
- * sheet, and closing the sheet resets it to null. Navigation is left to the three lambdas passed
- * in.
+ * Tapping any evidence or counter-evidence chip in a JudgementItemCard, or the citation line of an
+ * input, sets it, which opens the sheet. The sheet lists the judgement items that cite the ref, and
+ * closing it resets selectedRef to null. Navigation is left to the three lambdas passed in.
  */
 package com.vellenex.app.ui.health
 
@@ -98,6 +98,70 @@
     RunStatus.Draft -> FsTone.Neutral
 }
 
+/**
+ * Display order of the layers, shared by the candidate card and the evidence sheet. Items whose
+ * layer is not in this list are rendered in neither.
+ */
+private val LAYER_ORDER = listOf(JudgementLayer.Zang, JudgementLayer.Zhou, JudgementLayer.Zong)
+
+/**
+ * One use of a ref by a judgement item: as counter-evidence when isCounter is true, otherwise as
+ * evidence.
+ */
+private class AiRefCitation(val item: JudgementItem, val isCounter: Boolean)
+
+/**
+ * Finds every use of ref in the run, in the order the candidate card shows the items. An item that
+ * names the ref on both sides yields two citations, evidence first.
+ */
+private fun citationsOf(run: AiJudgementRun, ref: String): List<AiRefCitation> =
+    LAYER_ORDER.flatMap { layer ->
+        run.items.filter { it.layer == layer }.flatMap { item ->
+            listOfNotNull(
+                AiRefCitation(item, isCounter = false).takeIf { ref in item.evidenceRefs },
+                AiRefCitation(item, isCounter = true).takeIf { ref in item.counterRefs },
+            )
+        }
+    }
+
+/**
+ * Lists the judgement items that cite a ref, each with the role the ref plays and the item's own
+ * confidence chip. The role colours match the ref chips in JudgementItemCard.
+ */
+@Composable
+private fun RefCitationList(citations: List<AiRefCitation>) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        Text(
+            text = "引用该编号的解读候选",
+            style = FsTheme.type.captionXs.copy(fontWeight = FontWeight.SemiBold),
+            color = FsTheme.colors.inkA(0.65f),
+        )
+        for (citation in citations) {
+            val confChip = confidenceMeta(citation.item.confidence)
+            Row(
+                verticalAlignment = Alignment.Top,
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
+                Text(
+                    text = if (citation.isCounter) "反证" else "证据",
+                    style = FsTheme.type.captionXs,
+                    color = if (citation.isCounter) FsTheme.colors.goldDeep else FsTheme.colors.brand,
+                )
+                Text(
+                    text = "${citation.item.layer.label} · ${citation.item.text}",
+                    modifier = Modifier.weight(1f),
+                    style = FsTheme.type.captionXs,
+                    color = FsTheme.colors.ink,
+                )
+                FsStatusChip(text = confChip.first, tone = confChip.second)
+            }
+        }
+    }
+}
+
 @Composable
 fun ColumnScope.AiJudgementJourneySection(
     run: AiJudgementRun,
@@ -105,8 +169,8 @@
     onOpenClinical: () -> Unit,
     onShowRules: () -> Unit,
 ) {
-    // Holds the ref string of the last tapped chip, and null means the sheet is closed. remember
-    // keeps it across recompositions but not across configuration changes.
+    // Holds the ref string of the last tapped chip or input citation line, and null means the sheet
+    // is closed. remember keeps it across recompositions but not across configuration changes.
     var selectedRef by remember { mutableStateOf<String?>(null) }
 
     /* 解读候选：藏 → 轴 → 总层展示 */
@@ -119,9 +183,8 @@
             style = FsTheme.type.captionXs,
             color = FsTheme.colors.inkA(0.65f),
         )
-        // The fixed list sets the display order Zang, Zhou, Zong whatever the order of run.items.
-        // Items whose layer is not in this list are never rendered.
-        for (layer in listOf(JudgementLayer.Zang, JudgementLayer.Zhou, JudgementLayer.Zong)) {
+        // LAYER_ORDER sets the display order Zang, Zhou, Zong whatever the order of run.items.
+        for (layer in LAYER_ORDER) {
             // filter keeps the run's own order within a layer. Each layer pass scans the whole
             // item list.
             val layerItems = run.items.filter { it.layer == layer }
@@ -195,6 +258,26 @@
                     style = FsTheme.type.captionXs,
                     color = FsTheme.colors.inkA(0.45f),
                 )
+                // Only a cited input opens the sheet, since an uncited one has no items to list.
+                val citations = citationsOf(run, input.ref)
+                if (citations.isEmpty()) {
+                    Text(
+                        text = "暂无解读候选引用",
+                        style = FsTheme.type.captionXs,
+                        color = FsTheme.colors.inkA(0.45f),
+                    )
+                } else {
+                    val counterCount = citations.count { it.isCounter }
+                    Text(
+                        text = "被引用：证据 ${citations.size - counterCount} 项 · 反证 $counterCount 项 ›",
+                        style = FsTheme.type.captionXs.copy(fontWeight = FontWeight.SemiBold),
+                        color = FsTheme.colors.brand,
+                        modifier = Modifier
+                            .clip(RoundedCornerShape(FsTheme.shape.chip))
+                            .clickable { selectedRef = input.ref }
+                            .padding(vertical = 2.dp),
+                    )
+                }
             }
         }
     }
@@ -301,6 +384,11 @@
                 style = FsTheme.type.captionXs,
                 color = FsTheme.colors.goldDeep,
             )
+        }
+        // Empty while the sheet is closed, so no heading is drawn without rows under it.
+        val citations = if (selectedRefValue != null) citationsOf(run, selectedRefValue) else emptyList()
+        if (citations.isNotEmpty()) {
+            RefCitationList(citations)
         }
         Text(
             text = "证据引用只用于查看解读依据，不构成诊断结论。",
@@ -356,8 +444,8 @@
                 style = FsTheme.type.captionXs,
                 color = FsTheme.colors.inkA(0.45f),
             )
-            // Evidence and counter chips call the same callback with only the ref, so the sheet
-            // cannot tell which kind was tapped.
+            // Evidence and counter chips call the same callback with only the ref. The sheet looks
+            // up the role the ref plays for each citing item from the run.
             for (e in item.evidenceRefs) {
                 RefChip(
                     text = e,
